On the onboarding screen, pressing Back on any page closes the whole tour, even though Next moves through it one page at a time. Because onboarding is already recorded as finished by then, a user who only wanted to reread the previous page probably loses the tour for good. Back should return to the previous page, starting it fresh as Next does, and leave the screen only from the first page.

The button advances while `binding.vpTutorial.currentItem` is below 3: it raises `currentFragment` by one, calls `cancelAnimations()` on that page's fragment, clears its `isLoaded` and moves the pager. Nothing near `onPause` treats Back as a step in the opposite direction, so Back falls through to the activity default, which is to close the screen. The class comment says `onCreate` records onboarding as finished, so an accidental exit on page 2 is probably permanent.

A backward step needs the same sequence as a forward one, so I move the four statements in the button's branch into a private `showPage(page)` and call it from both directions. The alternative is to call only `setCurrentItem` from Back and rely on the page listener for the reset. That probably works, but it would leave the button and Back taking different routes to the same result. Sharing the helper also keeps the order the existing comment depends on: `currentFragment` is assigned before the pager moves, so `onPageSelected` returns early and does not reset the page again.

For Back I override `onBackPressed`, which needs no import and lets page 0 go straight to `super.onBackPressed()`. The target comes from the pager's `currentItem`, the same property the button checks. On page 2, Back currently closes the activity; with the override, `showPage(1)` sets `currentFragment` to 1, resets the fragment at index 1 and scrolls there. On page 0 the `page > 0` test fails and the screen closes as it does today. Next on page 2 still gives 3, because `showPage(currentFragment + 1)` receives 3, and on page 3 the button still takes the `HomeActivity` branch.

`isActivityPaused` needs care. The early return probably skips the place where the listener clears it, so Back has to set it to false itself, just as the button's click handler does. I leave that assignment out of `showPage` because the button clears the flag before choosing its branch, including when it leaves the screen. The comments in `onPause` and at the top of the class both list who updates this state, so both must now mention Back. `OnBoardingFragment` holds a reference to this activity and probably reads these fields, so their names and visibility stay as they are.

A UI test should go to page 3, press Back three times and expect pages 2, 1 and 0 with the activity still open, then press once more and expect it to finish. It should also check that `currentFragment` matches the pager after each press, and that Next after a Back lands on the following page. The button label should read as Next again after going from page 3 to page 2. The page listener probably handles that before its early return, but it has to be checked. It is also worth confirming that no fragment here registers its own back callback, since only page 0 still reaches the superclass.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page onboarding pager with a Next/Get started button, plus a native ad for
  * non-premium users. onCreate builds the pager, wires the button, starts the ad and then records
- * onboarding as finished. The page index lives in currentFragment, which both the page-change
- * listener and the button update. Each move resets the target page's animations and its isLoaded
+ * onboarding as finished. The page index lives in currentFragment, which the page-change listener,
+ * the button and Back all update. Back returns to the previous page and leaves the screen only
+ * from the first one. Each move resets the target page's animations and its isLoaded
  * flag. On the last page the button opens HomeActivity, passes on a "SenderLink" extra when one is
  * present, and closes this screen.
  */
@@ -128,10 +129,7 @@
             // becomes 3, page 3 is reset and shown, and onPageSelected(3) then returns early
             // because currentFragment already equals 3.
             if (binding.vpTutorial.currentItem < 3) {
-                currentFragment += 1
-                (fragmentArrayList[currentFragment] as OnBoardingFragment).cancelAnimations()
-                (fragmentArrayList[currentFragment] as OnBoardingFragment).isLoaded = false
-                binding.vpTutorial.setCurrentItem(currentFragment, true)
+                showPage(currentFragment + 1)
             } else {
                 val homeIntent = Intent(this, HomeActivity::class.java)
                 // Only a non-null SenderLink extra is forwarded, and it is converted to a String
@@ -150,8 +148,30 @@
 
     }
 
+    /**
+     * Resets the given page and scrolls to it. currentFragment is set before the pager moves, so
+     * onPageSelected finds it already equal and does not reset the page a second time.
+     */
+    private fun showPage(page: Int) {
+        currentFragment = page
+        (fragmentArrayList[page] as OnBoardingFragment).cancelAnimations()
+        (fragmentArrayList[page] as OnBoardingFragment).isLoaded = false
+        binding.vpTutorial.setCurrentItem(page, true)
+    }
+
+    override fun onBackPressed() {
+        val page = binding.vpTutorial.currentItem
+        // Pages 1 to 3 step back by one; only page 0 leaves the screen.
+        if (page > 0) {
+            isActivityPaused = false
+            showPage(page - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onPause() {
-        // Set here on pause; the page listener and Next taps set it back to false.
+        // Set here on pause; the page listener, Next taps and Back steps set it back to false.
         isActivityPaused = true
         super.onPause()
     }
